The redstone offender table never forgets anything, and it trims itself by lifetime trip count alone. A chunk that tripped often weeks ago stays on the list for good. Once the table is full, a chunk that starts misbehaving today has only a trip or two, so it is the first one cut at the next prune, and it never appears in the offender list or in the advisor's "worst" pick.

Offenders with no recent trips should be forgotten after a configurable number of days. When the table overflows, recent activity should count for more than old history. The status output should show how long offenders are remembered.

Right now the offender table is cut down in pruneOffenders, which runs every 300 runs in run() just before saveOffenders. When the map holds more than offenderKeep entries, it ranks them by lifetime trips, highest first, and removes everything from rank offenderKeep onward. Nothing ever looks at lastTrip, even though every trip sets it and the file stores it. Old entries therefore stay for as long as their trip count stays high, and a trip count only ever grows.

The result is a table that locks itself. Say offenderKeep is 25 and all 25 entries have 40 trips each. A chunk starts a fast clock and trips once. The table now has 26 entries, and on the next prune the new chunk has 1 trip, so it lands at index 25 and is removed. The same thing happens at every later prune unless it manages to outrun 40 trips in one five-minute window. The table describes the server as it was when it filled up, not as it is now. The admin command lists this table, and the advisor takes the first entry as the worst offender, so both work from stale data.

I want two mechanisms. The first is a hard forget window. An offender whose last trip is older than forget-offenders-after-days is dropped at prune time, whether or not the table is full. It defaults to 14, and 0 means keep forever, which is the current behaviour. The second is a softer change to the overflow cut, which ranks by trips discounted for age. The trip count halves for every offender-half-life-hours since the last trip, with a default of 24 and a minimum of 1 so the division is never by zero. The window handles chunks that went quiet long ago. The half-life handles the case where the table fills with offenders that are all inside the window, and keeps a few old heavy hitters from walling off new ones.

I considered changing the sort in offenders() itself, since pruneOffenders ranked through it. That method is public, though. The command prints its order, and the advisor reads element 0 as "worst". Changing what "worst" means for those callers is not the goal here. Pruning gets its own ranked list built from the map, and the public listing is left as it is. Saving still goes through offenders(), so the file order stays by trips.

I also considered decaying the stored trips field, for example halving it periodically. That would rewrite what trips means in the file, in the command output and in the advisor, and it would lose history that admins may want to read. Computing the discount on the fly from trips and lastTrip keeps the stored format and the displayed numbers exactly as they are.

The discount lives in Offender as a package-private score(now, halfLifeMillis) that returns trips * 0.5^(age / halfLife). It clamps age at zero, because a last trip in the future, after the wall clock moved back, should not inflate the score above the raw trip count. The prune sorts by score descending, then by raw trips, then by the most recent lastTrip. That makes ties deterministic unless trips and lastTrip also match, where the old cut broke ties arbitrarily.

Back to the example with the new code. Twenty-five entries have 40 trips each, last seen seven days ago. Each scores 40 * 0.5^7 = 0.3125. The new chunk scores 1.0 and ranks first. One of the old entries falls off instead, and since all of them tie on score, trips and lastTrip, which one goes is still arbitrary, but it is an old one. If the old entries were last seen three days ago, they score 5.0 each and the newcomer still loses that round. That is reasonable: those chunks were busy recently. But a live clock that keeps tripping earns many trips over the few minutes between prunes, so a genuinely active chunk overtakes them quickly.

Second example, for the window on its own. An entry last seen 15 days ago with the default 14-day window is removed at the next prune even if the table holds only three entries. Today it would stay until someone runs the clear command. The comparison is strict, lastTrip < cutoff, so an entry exactly at the cutoff survives one more pass. The days are multiplied by 86_400_000L, so the arithmetic is done in long and cannot overflow int.

Pruning now also happens right after loadOffenders fills the map on start, and in onStop before the save. On load this means a server that sat offline for weeks does not start with a table of stale entries. It also trims a file that holds more than offenderKeep entries, which can happen because the stop save did not prune before. The "Loaded N" log line keeps its text and now reports the count that survived. When anything was dropped, one extra info line says how many. pruneOffenders returns the number of removed entries to support that, and run() simply ignores the value.

One edge case in loading: an entry without a last-trip field reads as 0 and, with forgetting enabled, is dropped on load as ancient. Every entry saveOffenders writes includes last-trip, so this only affects hand-edited or damaged files. Treating an unknown age as old seems right, because it cannot be shown to be recent. With the window set to 0, such entries are kept and only rank low in the score sort.

The file also describes this behaviour in comments, and two of them need updating. The top summary claims history is "pruned and saved every 300 runs and on stop". I rewrite it to state the real sequence and what pruning now means. The class Javadoc gains a sentence about forgetting and discounted ranking. The comment in run() now says that the pre-save prune also forgets stale offenders.

describe gains one status line showing the forget window ("forever" when it is 0) and the half-life. An admin reading module status can then tell why an old chunk vanished from the list. This is the only output change outside logs. The existing limit and throttled-now lines stay the same.

Nothing about throttling, trip detection, alerts or clock breaking changes. Neither does the YAML layout: the keys written per entry are unchanged, and the two new settings sit in the module's config with defaults. The onLoad comment already covers clamping, and I extend it for the two new values.

Tests should cover several cases. score must equal trips at age 0, halve at exactly one half-life, and not exceed trips for a future lastTrip. An entry one millisecond past the forget cutoff must be removed, and one exactly at it kept. With forgetting disabled, an old entry must stay when the table is not full. In the overflow case above, the new one-trip entry must survive and an old 40-trip entry must go. pruneOffenders must return the removed count. Finally, offenders() must still order by raw trips after a prune, so the command and the advisor see what they see today.

@@ -3,8 +3,9 @@
  * bumps a counter for its chunk, and the 20-tick run() clears all counters. When a count first
  * exceeds the allowance in a chunk that is not yet throttled, trip() starts a cooldown, which
  * lowers the allowance to a percentage of the budget, and it alerts, logs and records the chunk as
- * an offender. Offender history is loaded on start, pruned and saved every 300 runs and on stop,
- * and saved again when cleared.
+ * an offender. Offender history is loaded on start and pruned right after, pruned and saved every
+ * 300 runs and on stop, and saved again when cleared. Pruning forgets offenders with no trip
+ * inside the forget window, then cuts the rest to the keep limit by trips discounted for age.
  */
 package com.privetro.lag.modules;
 
@@ -42,7 +43,10 @@
  * <p>Beyond a chunk's updates-per-second budget, redstone changes are held at their old current
  * and piston moves are cancelled. When a chunk trips, it is put on a cooldown during which the
  * <em>effective</em> budget drops to {@code throttled-budget-percent}. Trips are remembered in a
- * per-chunk offender table, persisted to {@code redstone-offenders.yml}.
+ * per-chunk offender table, persisted to {@code redstone-offenders.yml}. Offenders that have not
+ * tripped for {@code forget-offenders-after-days} are forgotten, and when the table overflows it
+ * keeps the chunks with the most trips after halving them every {@code offender-half-life-hours},
+ * so a chunk that misbehaves today is not shut out by chunks that misbehaved long ago.
  */
 public final class RedstoneGuardModule extends LagModule {
 
@@ -65,6 +69,10 @@
     private boolean alertAdmins = true;
     private boolean trackOffenders = true;
     private int offenderKeep = 25;
+    /** Days without a trip before an offender is forgotten; 0 keeps offenders forever. */
+    private int forgetAfterDays = 14;
+    /** Hours after which an offender's trips count half when the table is cut to offenderKeep. */
+    private int halfLifeHours = 24;
 
     /**
      * A one-element int array is a mutable counter, so the ++ in the handlers updates the map
@@ -115,6 +123,10 @@
         alertAdmins = cfg().getBoolean("alert-admins", true);
         trackOffenders = cfg().getBoolean("track-offenders", true);
         offenderKeep = Math.max(1, cfg().getInt("remember-offenders", 25));
+        // The forget window is clamped to at least 0 (0 disables forgetting), and the half-life
+        // to at least 1 hour so the age discount never divides by zero.
+        forgetAfterDays = Math.max(0, cfg().getInt("forget-offenders-after-days", 14));
+        halfLifeHours = Math.max(1, cfg().getInt("offender-half-life-hours", 24));
     }
 
     @Override
@@ -124,7 +136,10 @@
 
     @Override
     protected void onStop() {
-        if (trackOffenders) saveOffenders();
+        if (trackOffenders) {
+            pruneOffenders();
+            saveOffenders();
+        }
         redstoneThisSecond.clear();
         pistonThisSecond.clear();
         throttledUntil.clear();
@@ -253,8 +268,8 @@
         throttledUntil.entrySet().removeIf(e -> e.getValue() <= now);
 
         // Counts runs, not wall time. At 20 ticks per run, 300 runs is about five minutes at full
-        // tick rate. The table is pruned before saving so the file holds at most offenderKeep
-        // entries.
+        // tick rate. The table is pruned before saving, which forgets stale offenders and leaves
+        // the file holding at most offenderKeep entries.
         if (trackOffenders && ++secondsSinceSave >= 300) {
             secondsSinceSave = 0;
             pruneOffenders();
@@ -282,14 +297,34 @@
         saveOffenders();
     }
 
-    private void pruneOffenders() {
-        if (offenders.size() <= offenderKeep) return;
-        // Keeps the first offenderKeep entries by trips. With a keep of 25 and 30 known chunks,
-        // ranks 25..29 are removed, and ties at the cut are resolved arbitrarily.
-        List<Offender> ranked = offenders();
-        for (int i = offenderKeep; i < ranked.size(); i++) {
-            offenders.remove(ranked.get(i).chunk());
-        }
+    /**
+     * Forgets offenders whose last trip lies outside the forget window, then cuts the table to
+     * offenderKeep entries by age-discounted trips. Returns how many entries were removed.
+     */
+    private int pruneOffenders() {
+        long now = System.currentTimeMillis();
+        int before = offenders.size();
+        if (forgetAfterDays > 0) {
+            // The 86_400_000L keeps the multiplication in long. The strict < keeps an offender
+            // last seen exactly at the cutoff for one more pass.
+            long cutoff = now - forgetAfterDays * 86_400_000L;
+            offenders.values().removeIf(o -> o.lastTrip < cutoff);
+        }
+        if (offenders.size() > offenderKeep) {
+            // Ranks by trips halved per half-life since the last trip, so chunks that tripped
+            // often long ago cannot keep a currently active chunk out of the table. Ties fall
+            // back to raw trips, then to the most recent trip. The public offenders() order is
+            // left by raw trips.
+            long halfLife = halfLifeHours * 3_600_000L;
+            List<Offender> ranked = new ArrayList<>(offenders.values());
+            ranked.sort(Comparator.comparingDouble((Offender o) -> o.score(now, halfLife)).reversed()
+                    .thenComparing(Comparator.comparingInt(Offender::trips).reversed())
+                    .thenComparing(Comparator.comparingLong(Offender::lastTrip).reversed()));
+            for (int i = offenderKeep; i < ranked.size(); i++) {
+                offenders.remove(ranked.get(i).chunk());
+            }
+        }
+        return before - offenders.size();
     }
 
     private File offenderFile() {
@@ -322,6 +357,13 @@
             if (block != null && !block.isEmpty()) offender.blocks.put(block, Math.max(1, offender.trips));
             offenders.put(chunk, offender);
         }
+        // Entries last seen before the forget window, including ones with no last-trip value
+        // (read as 0), are dropped right away, and an oversized file is cut to offenderKeep.
+        int forgotten = pruneOffenders();
+        if (forgotten > 0) {
+            plugin.getLogger().info("Forgot " + forgotten + " stale or low-ranked redstone offender(s) from "
+                    + OFFENDER_FILE + ".");
+        }
         plugin.getLogger().info("Loaded " + offenders.size() + " known redstone offender(s).");
     }
 
@@ -364,6 +406,8 @@
                 + " &7redstone, &f" + (piston == Integer.MAX_VALUE ? "unlimited" : piston + "/chunk/sec") + " &7pistons");
         lines.add("&7  throttled now: &f" + throttledUntil.size() + " &7chunks, &f" + trippedTotal
                 + " &7trips, &f" + offenders.size() + " &7known offenders");
+        lines.add("&7  offender memory: &f" + (forgetAfterDays > 0 ? forgetAfterDays + "d" : "forever")
+                + "&7, trips halve every &f" + halfLifeHours + "h &7when ranking");
     }
 
     /** Cumulative trip history for one chunk. */
@@ -423,6 +467,16 @@
             return best;
         }
 
+        /**
+         * Trip count discounted by age: it halves for every halfLifeMillis since the last trip. A
+         * last trip in the future (the clock moved back) counts as age 0, so the score never
+         * exceeds the raw trip count.
+         */
+        double score(long now, long halfLifeMillis) {
+            long age = Math.max(0L, now - lastTrip);
+            return trips * Math.pow(0.5, age / (double) halfLifeMillis);
+        }
+
         void note(Block block, int rate, String kind) {
             trips++;
             lastTrip = System.currentTimeMillis();
